Decoded images are held in memory only through weak references, so the garbage collector can drop a bitmap as soon as no caller holds it, even if it was used a moment ago. The next lookup then decodes the same file again. The images used most recently should stay in memory between lookups, within a limit that scales with the heap, and older ones should remain collectable as today. Holding them must not make a decode fail that would otherwise fit, and a bitmap that has been recycled should no longer be handed out as a hit.

The cache maps a file path to a WeakReference, and nothing else in it holds the bitmap. A weak reference does not keep its target alive, so once the last caller lets go of an image, the next collection may clear the entry. The field's own comment says this: the collector may clear a bitmap at any time, and a cleared entry counts as a miss. A miss in getBitmap means going back to the file and decoding it.

That suits images nobody wants any more, but it treats an image shown a second ago the same way. Scrolling a list away and back is the obvious case: the views drop their bitmaps, a collection runs, and the same files are decoded again. Decoding also allocates, which encourages further collections, so the cache is weakest when it is busiest.

What I want is a bounded set of strong references to the bitmaps used last. I keep bitmapCache exactly as it is, as the only index for lookups, and add a second map whose sole job is to pin. Replacing the weak map outright would be tidier on paper, but the field is public, so its type and meaning should survive. It would also lose something useful: a bitmap that has left the recent set while a view still shows it can still be found through its weak reference.

The limit has to be in bytes, because a count of entries says little when thumbnails and full-screen pictures share one cache. I take an eighth of Runtime.maxMemory(), so small devices pin less. ImageLoader2 builds its own ImageCache, and each instance gets its own budget. If the program creates many instances, that share needs another look, so the number of live ones still has to be checked.

For a heap limit of 256 MB the budget is 33,554,432 bytes. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, so four of them come to 33,177,600 and all stay pinned. A fifth raises the total to 41,472,000, the least recently used one is released, and the total returns to 33,177,600. Under the present lines all five can vanish at the next collection once callers drop them. Under the new ones only the first can, and it still hits if the collector has not reached it.

One bitmap can exceed the whole budget. An 8192 by 2048 image at the same depth needs 67,108,864 bytes, and pinning it would push out everything else and still not fit. Such a bitmap keeps only its weak entry, which is today's behaviour, and the other pinned images stay put. This check also guarantees that the eviction loop ends: the newest entry alone always fits, so the loop stops before it runs out of elements.

Recency needs no access-ordered map. Each use removes the key and inserts it again, so plain insertion order is already least recent first, and eviction walks from the front. I record the byte size beside the bitmap when it is pinned instead of asking the bitmap again on release. A caller may recycle it in between, and a recycled bitmap may report a different size, after which the running total would drift away from what is really held.

Recycling needs care for another reason. Today a recycled bitmap is returned as a hit for as long as its reference is live, but it tends to disappear soon because nothing holds it. Pinning would make that bad hit last. So the lookup unpins a recycled bitmap and treats it as a miss, which leads to a fresh decode, or to null if the file is gone. putBitmap with a recycled bitmap stores the weak entry as before but pins nothing.

The lookup also reads the reference twice at present, once to test it and once to fetch it. If the collector clears it between the two calls, getBitmap returns null although the file may well exist. The new code reads it once into a strong local inside the synchronized block, so the bitmap that was tested is the bitmap that is returned. Both maps and the byte total are guarded by the same lock on bitmapCache, which avoids any question of lock ordering.

Strong references have a cost that weak ones do not: the collector cannot reclaim them when a large decode needs room. The existing catch of Throwable would turn that OutOfMemoryError into a printed trace and a null, where the same decode might have succeeded before. So on that error the pins are released and the decode is tried once more. A second failure reaches the existing handler and is printed and answered with null as now. Any other error goes there directly, without a retry.

Two existing traits become more noticeable. A live bitmap wins whatever width and height are asked for, and it wins even if the file has since changed or been deleted. Both are true today while the bitmap is live, and pinning lengthens that time. ImageLoader2 stores under the file's absolute path through putBitmap, which replaces both the weak entry and the pin, so an explicit store still takes effect at once. Making hits depend on size is a separate question that I leave alone.

Tests should pin down the order and the accounting: filling the budget and adding one more releases the oldest, a lookup in between protects the entry it touched, and storing twice under one key counts the size once. They should also cover an oversized bitmap leaving other pins intact, a recycled bitmap leading to a new decode, and an out-of-memory decode being tried exactly twice. Waiting for real collections would be flaky, so the pinned map is the better thing to inspect.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in memory under weak references, and on a miss decodes the file whose path
  * is the key. Request-based lookups first turn the image URL into a local file path, so memory and
  * disk share one key. Building an instance also deletes temp image files not modified within the
- * expiry window. Every read and write of the map is synchronized on the map itself.
+ * expiry window. The most recently used bitmaps are also held strongly, up to a share of the heap.
+ * Every read and write of either map is synchronized on bitmapCache.
  */
 package app.image;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ImageCache {
@@ -25,10 +27,17 @@
 	public static final long EXPIRE_DURATION = 7 * 24 * 60 * 60 * 1000;
 	public static final String IMAGE_FILE_FORMAT = "%X_%d.%s";
 	/**
-	 * Values are weak, so the garbage collector may clear an entry's bitmap at any time; a cleared
-	 * entry counts as a miss.
+	 * Values are weak, so the garbage collector may clear the bitmap of any entry that is not in
+	 * recentBitmaps as well; a cleared entry counts as a miss.
 	 */
 	public LinkedHashMap<String, WeakReference<Bitmap>> bitmapCache;
+	/**
+	 * Keeps the bitmaps used last from being collected, least recently used first. Lookups never
+	 * read it; they go through bitmapCache.
+	 */
+	private final LinkedHashMap<String, RecentBitmap> recentBitmaps = new LinkedHashMap<String, RecentBitmap>();
+	private final long maxRecentBytes = Runtime.getRuntime().maxMemory() / 8;
+	private long recentBytes = 0;
 
 	public ImageCache() {
 		bitmapCache = new LinkedHashMap<String, WeakReference<Bitmap>>();
@@ -68,6 +77,40 @@
 			return;
 		synchronized (bitmapCache) {
 			bitmapCache.put(key, new WeakReference<Bitmap>(bitmap));
+			keepRecent(key, bitmap);
+		}
+	}
+
+	/**
+	 * Makes the bitmap the most recently used one and releases the oldest until all fit. A recycled
+	 * bitmap, or one above the whole limit, is not held. The caller must hold the bitmapCache lock.
+	 */
+	private void keepRecent(String key, Bitmap bitmap) {
+		RecentBitmap previous = recentBitmaps.remove(key);
+		if (previous != null)
+			recentBytes -= previous.bytes;
+		if (bitmap.isRecycled())
+			return;
+		RecentBitmap recent = new RecentBitmap(bitmap);
+		if (recent.bytes > maxRecentBytes)
+			return;
+		recentBitmaps.put(key, recent);
+		recentBytes += recent.bytes;
+		Iterator<RecentBitmap> oldest = recentBitmaps.values().iterator();
+		while (recentBytes > maxRecentBytes) {
+			recentBytes -= oldest.next().bytes;
+			oldest.remove();
+		}
+	}
+
+	/** The size is taken once, since a bitmap may be recycled while it is held. */
+	private static class RecentBitmap {
+		final Bitmap bitmap;
+		final long bytes;
+
+		RecentBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	}
 
@@ -80,31 +123,45 @@
 	}
 
 	/**
-	 * A live cached bitmap wins. Otherwise the result is null when no file exists at key; if the
-	 * file exists, it is decoded with the width and height hint and cached. Decode errors are
-	 * printed and also yield null.
+	 * A live cached bitmap wins unless it is recycled. Otherwise the result is null when no file
+	 * exists at key; if the file exists, it is decoded with the width and height hint and cached.
+	 * Running out of memory releases the recent bitmaps and decodes once more. Remaining decode
+	 * errors are printed and also yield null.
 	 */
 	public Bitmap getBitmap(String key, int width, int height, boolean isDefault) {
-		WeakReference<Bitmap> bitmapRef;
+		Bitmap b = null;
 		synchronized (bitmapCache) {
-			bitmapRef = bitmapCache.get(key);
+			WeakReference<Bitmap> bitmapRef = bitmapCache.get(key);
+			if (bitmapRef != null)
+				b = bitmapRef.get();
+			if (b != null) {
+				keepRecent(key, b);
+				if (b.isRecycled())
+					b = null;
+			}
 		}
 		File file = new File(key);
-		Bitmap b = null;
-		if (bitmapRef != null && bitmapRef.get() != null) {
-			 b = bitmapRef.get();
-		} else {
+		if (b == null) {
 			if (!file.exists()) {
 				return null;
 			}
 			try {
-				b = ImageUtils.decodeFile(key, width, height);
+				try {
+					b = ImageUtils.decodeFile(key, width, height);
+				} catch (OutOfMemoryError e) {
+					synchronized (bitmapCache) {
+						recentBitmaps.clear();
+						recentBytes = 0;
+					}
+					b = ImageUtils.decodeFile(key, width, height);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 			if (b != null) {
 				synchronized (bitmapCache) {
 					bitmapCache.put(key, new WeakReference<Bitmap>(b));
+					keepRecent(key, b);
 				}
 			}
 		}
